The effect level menu is hard to read. Every pane, including the level already active, is titled "Set to …" and says "click to select", yet clicking the active one silently does nothing. No pane says what it does. The only way back to the settings menu is to pick a different level. Turning an effect off is broadcast as "has been set to None".

Players should see which level is current, what each level gives, and a way back without changing anything. Turning the effect off should read as "disabled". Existing wording should stay where it already fits.

Today `onClick` builds a three-row menu with five stained glass panes in slots 11 through 15, one per entry of `effectLevels`. Every pane gets the name "&e&lSet to " plus the level's display and a single click hint. That hint is either "&a&lClick here&a to select level" or "&a► Click to select this level", depending on `MinigameCore.getServerType()`. The only thing that sets the current level apart is an enchant glow added when `this.getValue()` equals the entry's key.

The click handler returns early when that same equality holds. So the glowing pane invites a click and then ignores it, with no sound and no message. This is the most confusing part of the menu.

There is a second gap in navigation. The only path from this menu back to the settings menu is the `user.chat("/pg settings")` call inside a successful click. A player who opens the menu just to check the level has to close the inventory and run the command again.

The third gap is the broadcast. It always reads "… Potion effect&7 has been set to &f" plus `getValueDisplay()` plus "&7.". For -1 that gives "has been set to None.", which is awkward for what is really switching the effect off.

I keep every change within the menu, the broadcast and the helpers behind them. The setting's key, its default of -1, `onValueChange`, `applyTo` and `getValueDisplay` are not touched. Subclasses such as the health and jump settings override `applyTo`, and nothing they rely on moves.

First, the panes. I compute a `selected` flag once per pane from the value at the time the menu opens, and use it for both the glow and the wording. The current pane is named "&a&l" plus its display plus " &8(Current)" and ends with "&7This level is already selected." instead of a click hint. The other panes keep the exact "&e&lSet to …" name and their existing click hint.

Every pane also gets a description line from a small private helper. For -1 the text is "&7Removes " plus `color`, `type` and "&7from all players". For any other level it is "&7Gives " plus `color`, `type`, the numeral and "&7to all players". The pane then adds "&7in the game." on the next line.

The helper reuses `getDisplay`, so the numeral always matches the pane name. It also picks its branch with `value < 0`, the same test `applyTo` uses to decide whether to add an effect at all.

Inside the click handler I deliberately do not reuse `selected`. It is captured when the menu opens, and another player may change the setting while this menu is still open. So the early-return check keeps reading `this.getValue()` live.

In that branch I add `user.playSound(Sound.VILLAGER_NO)`, so the click is at least acknowledged. There is still no broadcast and no chat command, and I reword the comment above the check to say so. `Sound` is already imported, and the file already uses 1.8-style names like `ORB_PICKUP`, so `VILLAGER_NO` fits.

For the broadcast I branch on the freshly stored value. A negative value gives "… Potion effect&7 has been disabled."; any other value keeps the existing sentence character for character. The branch comes after `setValue`, so reading `this.getValue()` there is safe.

For navigation I add an arrow in slot 22. In a three-row menu that is the middle of the bottom row, directly under the centre pane in slot 13. Its name is "&c&lGo Back", its lore says it returns to the private game settings menu, and its click runs the same `user.chat("/pg settings")` the level panes already use.

I considered using the close of the inventory instead, but the menu API is only used here through `addMenuClick` and `openMenu`. A dedicated item using calls the file already makes is the safer choice. The lambda keeps the parameter name `type`, as the existing handler does.

The click hint now appears on level panes, the back button and the icon, all with the same server-type test. I pull it into a private helper that takes the action text for each style. It returns "&a&lClick here&a to " plus the first text, or "&a► Click to " plus the second.

With ("select level", "select this level") it reproduces today's pane hints exactly. With ("change", "change") it reproduces the icon's "&a&lClick here&a to change" and "&a► Click to change". So `getIcon` switches to the helper without any visible change. The file header comment that describes `onClick` is updated to mention the descriptions, the current marker, the back button and the disabled broadcast.

Take a speed setting whose value is -1 when the menu opens. Today the first pane reads "&e&lSet to None" with a glow and "click to select". After the change it reads "&a&lNone &8(Current)", then the speed colour with "Removes Speed from all players" and "in the game.", then "This level is already selected.".

The pane for key 1 goes from "Set to II" plus a click hint to "Set to II", "Gives Speed II to all players", "in the game." and the same click hint as before. Now take a speed setting currently at 1, where a player clicks the -1 pane. Today's broadcast ends "has been set to &fNone&7."; after the change it ends "has been disabled.". The effect itself is removed through `onValueChange` exactly as before.

A test should check three things: the broadcast for -1 versus 0 through 3, the current pane's name and lore, and that the back item at slot 22 only issues the settings command and leaves the value alone. It should also click the current pane and check that nothing is broadcast and the value does not change.

@@ -1,8 +1,9 @@
 /*
  * Base for private-game settings that pick a potion effect level for every player. The value is an
- * amplifier from -1 to 3, where -1 means no effect. onClick opens a menu with one pane per level.
- * A click stores the level and broadcasts it, and during a game it reapplies the level to all game
- * users through onValueChange and applyTo.
+ * amplifier from -1 to 3, where -1 means no effect. onClick opens a menu with one pane per level,
+ * each describing what it does and marking the current level, plus a button back to the settings
+ * menu. A click on another level stores it and broadcasts it (or that the effect was disabled), and
+ * during a game it reapplies the level to all game users through onValueChange and applyTo.
  */
 package net.syneren.minigames.bedwars.common.settings;
 
@@ -63,21 +64,30 @@
         // The five levels fill slots 11 through 15.
         int slot = 11;
         for (Map.Entry<Integer, Integer> entry : this.effectLevels.entrySet()) {
+            boolean selected = this.getValue().equals(entry.getKey());
+
             ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, entry.getValue().byteValue());
-            itemBuilder.setName("&e&lSet to " + this.getDisplay(entry.getKey()));
+            itemBuilder.setName(selected
+                ? "&a&l" + this.getDisplay(entry.getKey()) + " &8(Current)"
+                : "&e&lSet to " + this.getDisplay(entry.getKey()));
             itemBuilder.addLoreLines(
                 "",
-                (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lClick here&a to select level" : "&a► Click to select this level")
+                this.getLevelDescription(entry.getKey()),
+                "&7in the game.",
+                "",
+                (selected ? "&7This level is already selected." : this.getClickPrompt("select level", "select this level"))
             );
 
-            if (this.getValue().equals(entry.getKey())) {
+            if (selected) {
                 itemBuilder.addEnchantGlow(Enchantment.LUCK, 1);
             }
 
             menu.addMenuClick(itemBuilder.toItemStack(), type -> {
-                // Choosing the level already set does nothing, so no broadcast or chat command is
-                // sent.
+                // Choosing the level already set changes nothing, so no broadcast or chat command is
+                // sent; a refusal sound tells the player the click was noticed. The value is read
+                // again here because another player may have changed it since the menu opened.
                 if (this.getValue().equals(entry.getKey())) {
+                    user.playSound(Sound.VILLAGER_NO);
                     return;
                 }
 
@@ -87,9 +97,25 @@
                 user.chat("/pg settings");
 
                 user.playSound(Sound.ORB_PICKUP);
-                MinigameCore.getGameEngine().broadcast(this.color + this.type + " Potion effect&7 has been set to &f" + this.getValueDisplay() + "&7.");
+                if (this.getValue() < 0) {
+                    MinigameCore.getGameEngine().broadcast(this.color + this.type + " Potion effect&7 has been disabled.");
+                } else {
+                    MinigameCore.getGameEngine().broadcast(this.color + this.type + " Potion effect&7 has been set to &f" + this.getValueDisplay() + "&7.");
+                }
             }, slot++);
         }
+
+        // Slot 22 sits in the middle of the bottom row, under the level panes.
+        ItemBuilder backBuilder = new ItemBuilder(Material.ARROW);
+        backBuilder.setName("&c&lGo Back");
+        backBuilder.addLoreLines(
+            "",
+            "&7Return to the private game",
+            "&7settings menu.",
+            "",
+            this.getClickPrompt("go back", "go back")
+        );
+        menu.addMenuClick(backBuilder.toItemStack(), type -> user.chat("/pg settings"), 22);
 
         menu.openMenu(user);
     }
@@ -137,7 +163,7 @@
                 "",
                 " " + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&8▪" : "&b◆") + " &7Current level: &e" + this.getValueDisplay(),
                 "",
-                (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lClick here&a to change" : "&a► Click to change")
+                this.getClickPrompt("change", "change")
             );
     }
 
@@ -153,4 +179,26 @@
 
         return Roman.numeralOf(value + 1);
     }
+
+    /**
+     * Describes what a level does, for the first lore line of its pane; the pane adds "in the game."
+     * on the next line.
+     */
+    private String getLevelDescription(int value) {
+        if (value < 0) {
+            return "&7Removes " + this.color + this.type + " &7from all players";
+        }
+
+        return "&7Gives " + this.color + this.type + " " + this.getDisplay(value) + " &7to all players";
+    }
+
+    /**
+     * Builds the green click hint in the style of the current server type, so every menu item
+     * words it the same way.
+     */
+    private String getClickPrompt(String boldAction, String arrowAction) {
+        return MinigameCore.getServerType() == ServerType.FENVOLIX
+            ? "&a&lClick here&a to " + boldAction
+            : "&a► Click to " + arrowAction;
+    }
 }
